A ReqOrg shares its member list with whoever filled it in. If that caller later clears, extends or reuses the list, the request changes too, so it can go out with members nobody meant to send. Once set, a request's members should stay as they were at that moment, whatever happens to the caller's list. A null list stays null. Code that wants to change the members afterwards should do so on the request, one member at a time, even when no list was set or the one passed in was read-only. The comments should state who owns what.

The setter for members does a plain this.members = members. After that call there are two holders of one list: the caller and the request. The field comment says so openly, that later changes to the caller's list show up in this object. I read that as a documented trap rather than a feature, because a request should describe what was asked for when it was filled in.

The cause is ownership. Every other value around this field except orgenterprise, such as orgname or orgavatar, is a String or a Long, and storing a reference to either is harmless since it cannot change. A List is different. The same one-line setter that is correct for a name is wrong for a collection that the caller keeps and goes on editing.

This matters in how the program uses the class. OrgManager passes the result of one object's getMembers straight into setMembers on a fresh request, and it works with callbacks, so the body is probably written some time after the setter returns. If so, anything that touches the source list in between alters the outgoing content, or disturbs whatever is iterating over it.

A concrete case: a caller builds a list holding a and b, calls setMembers, then clears the list to reuse it for the next organization. Under the present lines getMembers on the first request returns that same cleared list, so it has zero members. With a copy taken in the setter, getMembers still returns a and b. If the caller adds c instead of clearing, the present result is three members and the new result is two.

So the setter takes a new ArrayList from the argument. The copy is shallow: the request owns the list, while the HxOrgMember objects inside it remain the caller's. A deep copy would need to know how to duplicate a member, and nothing in this class knows that. The reported weakness is about which members are in the request, and a shallow copy settles exactly that. The comment has to say where the protection ends.

Null needs its own branch, because the ArrayList constructor rejects it and today null is accepted and stored. It also probably carries meaning: a request that only changes an avatar has no reason to mention members at all, and turning null into an empty list could read as a wish to have none. Null therefore stays null, and an empty list stays an empty list.

I consider clearing the existing list and calling addAll on it instead of building a new one. That goes wrong when someone passes the request's own list back in, as in setMembers(getMembers()): the clear empties the argument before it is read. Constructing the new list first and assigning it afterwards gives the right answer there without a special case.

The getter is the other half of the sharing. Handing out a copy there, or an unmodifiable view, would close the outgoing direction as well. But code elsewhere may well do getMembers().add(...) and expect the request to pick it up; a copy would drop that silently and a view would throw. I keep the getter returning the live list and state in its comment that it belongs to the request. Passing it to another ReqOrg becomes safe anyway, since the receiving setter copies.

There is one pattern that the copy does change on purpose: handing over an empty list first and filling it afterwards. Today those late additions reach the request; from now on they do not. Any such caller has to be looked for and moved to the request itself. For that there should be a direct way to change the members, because getMembers().add fails with a NullPointerException when no list was ever set.

Hence two small methods, addMember and removeMember. The first creates the list when it is null and appends. The second returns whether a member was taken out, and answers false when there is no list. Removing the last member leaves an empty list rather than going back to null, so that the difference between nothing said and nobody left is kept. Neither name starts with get or is, so a serializer that goes by getters should not take them for properties.

A second example shows a side benefit. Suppose the members arrive as Arrays.asList(a), which has a fixed size. With the reference stored, getMembers().add(b) throws UnsupportedOperationException, because the request holds the caller's fixed-size list. After the change the request holds an ordinary ArrayList, so the same call, or addMember(b), leaves a and b in it, and the original array-backed list still holds only a.

The enterprise object has the same shape of problem, since setOrgenterprise also stores a reference. I leave its behaviour alone: copying it would mean reaching into HxEnterprise, and callers may depend on completing that object after handing it over. What it deserves is a comment saying that it is still shared, otherwise a reader who learns that members are copied could assume the same here. The class comment, which claims that each setter only stores its value, also becomes false and needs the exception spelled out.

The copy does not make the class safe for concurrent use. If another thread modifies the source list while setMembers is copying it, the result is as undefined as it is for any plain list. What improves is the window: the source has to hold still only for the duration of the call, not until the request is finished with. The cost is one small list copy per call, which is nothing next to sending a request.

Tests should pin the behaviour from the outside. Setting a list and then adding to, removing from and clearing the original must leave getMembers unchanged, with the original order kept. Null must come back as null, an empty list as an empty one, and setMembers(getMembers()) must keep every element. Editing the request must not alter the caller's list. For the two new methods, adding on a fresh request gives a list of one, removing on a fresh request gives false, and removing the only member gives an empty list.

@@ -2,7 +2,10 @@
  * Describes an organization for the group service: names, avatar, enterprise details, a member
  * list, parent and admin ids, a status and four ma values. The no-argument constructor targets the
  * collection path, while the long constructor targets one organization's path. Nothing ties the
- * fields to each other; each setter only stores its value.
+ * fields to each other. Each setter only stores its value, except setMembers, which copies the
+ * list it is given: a request says what to send as of the moment it was filled in, while the
+ * caller's list may go on changing afterwards. To change the members of a request later on, use
+ * addMember and removeMember.
  */
 package com.lc.hx.transfer.request.org;
 
@@ -10,6 +13,7 @@
 import com.lc.hx.transfer.entity.HxEnterprise;
 import com.lc.hx.transfer.entity.HxOrgMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqOrg extends ReqObject {
@@ -20,8 +24,11 @@
     private String orgname;
     private String orgavatar;
     /**
-     * The setter stores the caller's list reference, so later changes to that list show up in this
-     * object.
+     * Owned by this request: the setter copies the caller's list, so later changes to that list do
+     * not show up here. Only the list is copied, the HxOrgMember objects in it are still shared
+     * with the caller.
+     *
+     * Null means that no members were set, which is kept apart from an empty list.
      */
     private List<HxOrgMember> members;
     /**
@@ -55,6 +62,10 @@
         return orgenterprise;
     }
 
+    /**
+     * Stores the reference only. Unlike the member list, the enterprise details are not copied, so
+     * changes the caller makes to the object afterwards do show up in this request.
+     */
     public void setOrgenterprise(HxEnterprise orgenterprise) {
         this.orgenterprise = orgenterprise;
     }
@@ -75,12 +86,56 @@
         this.orgname = orgname;
     }
 
+    /**
+     * Returns the list this request owns, or null if no members were set. It is the live list and
+     * not a copy, so changing it changes the request. Passing it to setMembers of another request
+     * is safe, because that request takes its own copy.
+     */
     public List<HxOrgMember> getMembers() {
         return members;
     }
 
+    /**
+     * Takes a copy of the given list, in the same order. The caller is free to clear, extend or
+     * reuse its own list afterwards without affecting this request.
+     *
+     * @param members the members to send, or null to leave them unset
+     */
     public void setMembers(List<HxOrgMember> members) {
-        this.members = members;
+        if (members == null) {
+            this.members = null;
+            return;
+        }
+        // Build the copy before assigning it: the argument may be this request's own list.
+        this.members = new ArrayList<HxOrgMember>(members);
+    }
+
+    /**
+     * Appends one member to this request. Starts a new list if no members were set before. A list
+     * that was passed to setMembers earlier is not touched.
+     *
+     * @param member the member to append
+     */
+    public void addMember(HxOrgMember member) {
+        if (members == null) {
+            members = new ArrayList<HxOrgMember>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Takes the first matching member out of this request. Removing the last one leaves an empty
+     * list and does not go back to null. A list that was passed to setMembers earlier is not
+     * touched.
+     *
+     * @param member the member to take out
+     * @return true if the member was in the list, false if it was not or if no members were set
+     */
+    public boolean removeMember(HxOrgMember member) {
+        if (members == null) {
+            return false;
+        }
+        return members.remove(member);
     }
 
     public Long getOrgparent() {
